The navigation screen and the route screen share the start and end pickers. Every pick, from either flow, overwrites the single pair of "inside the BD area" flags on MyMapViewManager, and the navigation screen's routing choice reads that pair. So if a user picks points for navigation, then picks a place on the route screen and returns to navigation, the navigation request can go to the wrong service for points that never changed. Navigation routing, including the result tabs, should depend only on the points picked for navigation, while picks keep updating the manager as they do today.

The shared pickers, navi_p_startFragment and navi_p_endFragment, look at FragmentOnShowType to decide where a picked place goes. With FRM_NAVI the place goes to navigateFragment, and with FRM_ROUTE it goes to routeFragment. Both branches call addStartPointToFragment or addEndPointToFragment. Those helpers convert x and y into a Point and, as a side effect, write myMapViewManager.startPointInBD or endPointInBD: false for coorType 1 and true for coorType 2. No branch of the helper knows which flow it serves, so a route-flow pick writes the same flag that a navigation pick writes.

OnStartRouteTask in the navigation listener reads those two manager flags and chooses among three requests: the combined route when exactly one end is inside, getRouteGraphicAndInfo when both are outside, and getArcserverNaviGraphicAndInfo2 when both are inside. The flags describe the last pick made for each end, whatever flow made it. navigateFragment.startPoint and endPoint, however, only change on navigation picks. The flags and the points the request actually uses can therefore disagree.

A concrete case: in navigation the user picks a start with coorType 1 and an end with coorType 2. The manager now holds false and true. The user then opens the route screen, picks a start with coorType 2, and goes back to navigation. The manager's startPointInBD is now true. With the present lines OnStartRouteTask sees true and true and calls getArcserverNaviGraphicAndInfo2, even though navigateFragment.startPoint is still the converted coorType 1 point from outside the area. With the new lines the navigation flow's own copies are still false and true. The branch taken sets inBDPoint to the end point and outBDPoint to the start point and requests the combined route, which is what the navigation picks call for.

The two result tab handlers on naviArcserverResultFargment1 and naviArcserverResultFargment2 have the same exposure. They call getArcserverNaviGraphicAndInfo2 and getRouteGraphicAndInfo2 with navigateFragment.RouteType, so they belong to navigation. MyMapViewManager probably reads its BD flags inside some of these requests. If a route-flow pick happened in between, that request would see the route flow's values.

I want MyFragmentManager to keep its own copy of the navigation flow's two flags, written only by navigation picks. Before every navigation request, that copy goes back into MyMapViewManager. I am deliberately keeping the immediate write into the manager on every pick, from both flows. Other code in the manager probably reads those public fields right after a pick, and for the route flow I cannot tell what depends on them. Leaving that write alone keeps the route flow exactly as it behaves today. Only the moments when navigation asks for a route get the corrected values.

Another way would be to stop writing the manager flags from route-flow picks altogether. That changes what the route side sees, with no evidence that it is safe. A second alternative is to compute the flags on demand from navigateFragment's points. The points no longer carry their coorType once converted, though, so the information is gone by then. A separate pair of fields in this class is the smallest honest source of truth.

I also see no reader for separate route-flow copies. None of the route-flow actions in this class (OnShowListRoute, routeNaviFragment's OnStart, the route info screens) reads the BD flags here. Tracking them would mean unread state, so only the navigation pair gets its own fields: naviStartPointInBD and naviEndPointInBD.

Seeding matters. If the new fields simply started at false, the first navigation request before any pick would overwrite whatever the manager started with. That would be a visible change if its defaults are not false. initMyMapViewFragmentMAnager already runs right after the manager is handed in, so I copy the manager's current startPointInBD and endPointInBD into the navigation fields there. Before any navigation pick, the restore then writes back the same values the manager already had.

The restore itself goes in one small private method, applyNaviPointFlags, which writes both navigation fields into the manager. OnStartRouteTask calls it first and then reads the local fields for its decision. The wrappers getRouteGraphicAndInfo2 and getArcserverNaviGraphicAndInfo2 call it too, so the two tab handlers are covered without duplicating anything across the two identical listener bodies. Because OnStartRouteTask can go on to call getArcserverNaviGraphicAndInfo2, the restore runs twice on that path. Both runs write the same values, so that is harmless. getTotalRouteGraphicAndInfo and the one-argument getRouteGraphicAndInfo are only reached from OnStartRouteTask after the restore has run. The two-argument overload serves routeNaviFragment and stays a plain forward.

The conversion helpers need to know which flow a pick belongs to, so they take an extra int flow argument. The picker listeners pass FRM_NAVI or FRM_ROUTE, and that value is already fixed by the branch they are in. While I am in there, the coordinate conversion that both helpers duplicate moves into one toMapPoint method. Each helper then only decides what to do with the flag. The order of failures stays the same: coorType is parsed first, so a missing key still throws NullPointerException and bad text still throws NumberFormatException, and after that the Double casts can still throw ClassCastException. After a successful parse, a coorType other than 1 or 2 still yields a point at 0,0 and leaves every flag, manager or navigation, unchanged.

Comments have to follow. The class header says the manager's flags later choose the routing request, and that is no longer exactly true for navigation. The note on the myMapViewManager field, the remark in the start picker about setting startPointInBD, the comment in OnStartRouteTask about the last pick for each end, and the javadoc on the forwarding methods all need updating to match. The last one says the methods forward unchanged, which stays true of the arguments but now leaves out the restore.

Nothing callers rely on moves. FragmentOnShowType, the public fragments, the constructor, setHistoryList and the public routing wrappers keep their names and signatures. location2 keeps setting FragmentOnShowType to 1 or 2 as before. The changed helpers are private.

A test should pin down the scenario above: navigation picks of coorType 1 then 2, a route-flow start pick of coorType 2, then OnStartRouteTask. It must choose the combined route with inBDPoint equal to navigateFragment.endPoint. It should also check that the manager's startPointInBD is false once the request is made, and true right after the route-flow pick. A second case checks that a navigation pick with coorType 3 leaves both the navigation copy and the manager flag as they were and gives a 0,0 point. A third checks that before any pick, a tab press on either result fragment leaves the manager flags at their constructor-time values.

@@ -4,8 +4,9 @@
  * ShowFragment callback or search and routing requests on MyMapViewManager. The start and end
  * point pickers serve two flows, and FragmentOnShowType decides whether a picked place goes to the
  * navigation fragment or the route fragment. Each picked place is converted into a map point. It
- * also sets MyMapViewManager's startPointInBD or endPointInBD flag, and those flags later choose
- * the routing request.
+ * also sets MyMapViewManager's startPointInBD or endPointInBD flag. Navigation picks are also kept
+ * in this class, and those copies choose the navigation routing request and are written back into
+ * MyMapViewManager before it is made, so route-flow picks cannot change it.
  */
 package com.esri.android.tutorials.mymap;
 
@@ -59,9 +60,18 @@
     public OthersFragment othersFragment;
     /**
      * Receives ten of the fragment instances in initMyMapViewFragmentMAnager and holds the BD
-     * flags that the routing choice reads.
+     * flags that every pick writes. Before each navigation request the navigation flow's own
+     * flags are copied back into it.
      */
     private MyMapViewManager myMapViewManager;
+
+    /**
+     * BD flags of the navigation flow only. Route-flow picks never change them, so the
+     * navigation routing choice always matches navigateFragment's start and end points. Seeded
+     * from MyMapViewManager in initMyMapViewFragmentMAnager.
+     */
+    private boolean naviStartPointInBD;
+    private boolean naviEndPointInBD;
     public RouteFragment routeFragment;
 
 
@@ -130,6 +140,10 @@
         myMapViewManager.routeFragment=routeFragment;
         myMapViewManager.naviResultFragment=naviResultFragment;
 
+        // Until the first navigation pick, the navigation flags keep MyMapViewManager's values.
+        naviStartPointInBD=myMapViewManager.startPointInBD;
+        naviEndPointInBD=myMapViewManager.endPointInBD;
+
 
     }
 
@@ -219,10 +233,12 @@
 
             @Override
             public void OnStartRouteTask(int RouteType) {
-                // These flags were written by addStartPointToFragment and addEndPointToFragment,
-                // so they reflect the last pick made for each end.
-                boolean startPointInBD=myMapViewManager.startPointInBD;
-                boolean endPointInBD=myMapViewManager.endPointInBD;
+                // These flags come only from navigation picks, so a pick made in the route flow
+                // cannot change which service is chosen here. They are copied into
+                // MyMapViewManager before any request is made.
+                applyNaviPointFlags();
+                boolean startPointInBD=naviStartPointInBD;
+                boolean endPointInBD=naviEndPointInBD;
 
                 // choose the routing service by which endpoints lie inside the BD area
                 if (!startPointInBD && endPointInBD) {
@@ -261,14 +277,15 @@
             public void OnPastResult(Map<String,Object> results) {
                 if (FragmentOnShowType==FRM_NAVI){
                     navigateFragment.TxtStart=(String)results.get("name");
-                    // Converts the result's x and y into a Point and sets startPointInBD as a side
-                    // effect, before returning to the navigation screen.
-                    addStartPointToFragment(navigateFragment, results);
+                    // Converts the result's x and y into a Point and sets the navigation start
+                    // flag and startPointInBD as a side effect, before returning to the
+                    // navigation screen.
+                    addStartPointToFragment(navigateFragment, results, FRM_NAVI);
                     showFragment.show(navigateFragment);
                 }
                 else if (FragmentOnShowType==FRM_ROUTE){
 
-                    addStartPointToFragment(routeFragment,results);
+                    addStartPointToFragment(routeFragment,results, FRM_ROUTE);
 
                     routeFragment.startPosition=(String)results.get("name");
                     showFragment.show(routeFragment);
@@ -299,11 +316,11 @@
             public void OnPastResult(Map<String,Object> results) {
                 if (FragmentOnShowType==FRM_NAVI){
                     navigateFragment.TxtEnd=(String)results.get("name");
-                    addEndPointToFragment(navigateFragment, results);
+                    addEndPointToFragment(navigateFragment, results, FRM_NAVI);
                     showFragment.show(navigateFragment);
                 }
                 else if (FragmentOnShowType==FRM_ROUTE){
-                    addEndPointToFragment(routeFragment,results);
+                    addEndPointToFragment(routeFragment,results, FRM_ROUTE);
                     routeFragment.endPosition=(String)results.get("name");
                     showFragment.show(routeFragment);
                 }
@@ -546,40 +563,51 @@
     }
 
     /**
-     * For coorType 1, the coordinates go through HelpClass.Gaode2TianX and Gaode2TianY and the
-     * start is marked as outside the BD area. For coorType 2, the coordinates are used as given
-     * and the start is marked as inside. Any other type leaves the flag unchanged and yields a
-     * point at 0,0. x and y must be stored as Double, or the cast throws ClassCastException.
-     */
-    private void addStartPointToFragment(StartEndPointAddable fragment, Map<String, Object> results){
+     * coorType 1 marks the start as outside the BD area and coorType 2 as inside; the flag goes
+     * to MyMapViewManager's startPointInBD and, when flow is FRM_NAVI, also to the navigation
+     * start flag. Any other type leaves both flags unchanged and yields a point at 0,0.
+     */
+    private void addStartPointToFragment(StartEndPointAddable fragment, Map<String, Object> results, int flow){
         int coorType=Integer.parseInt(results.get("coorType").toString());
-        double x=0;
-        double y=0;
-        double _x=(Double)results.get("x");
-        double _y=(Double)results.get("y");
-        if (coorType==1){
-             x= HelpClass.Gaode2TianX(_x,_y);
-             y= HelpClass.Gaode2TianY(_x,_y);
-            myMapViewManager.startPointInBD=false;
-
-        }else if (coorType==2){
-             x=_x;
-             y=_y;
-            myMapViewManager.startPointInBD=true;
+        Point startPoint=toMapPoint(coorType, results);
+        if (coorType==1||coorType==2){
+            boolean inBD=(coorType==2);
+            myMapViewManager.startPointInBD=inBD;
+            if (flow==FRM_NAVI){
+                naviStartPointInBD=inBD;
+            }
         }
 
-        Point startPoint=new Point(x,y);
         fragment.setStartPoint(startPoint);
 
-
-    }
-
-    /**
-     * Same conversion as addStartPointToFragment, but it writes endPointInBD instead.
-     */
-    private void addEndPointToFragment(StartEndPointAddable fragment, Map<String, Object> results){
+    }
+
+    /**
+     * Same as addStartPointToFragment, but it writes endPointInBD and the navigation end flag
+     * instead.
+     */
+    private void addEndPointToFragment(StartEndPointAddable fragment, Map<String, Object> results, int flow){
 
         int coorType=Integer.parseInt(results.get("coorType").toString());
+        Point endPoint=toMapPoint(coorType, results);
+        if (coorType==1||coorType==2){
+            boolean inBD=(coorType==2);
+            myMapViewManager.endPointInBD=inBD;
+            if (flow==FRM_NAVI){
+                naviEndPointInBD=inBD;
+            }
+        }
+
+        fragment.setEndPoint(endPoint);
+
+    }
+
+    /**
+     * For coorType 1, the coordinates go through HelpClass.Gaode2TianX and Gaode2TianY. For
+     * coorType 2, they are used as given. Any other type yields a point at 0,0. x and y must be
+     * stored as Double, or the cast throws ClassCastException.
+     */
+    private Point toMapPoint(int coorType, Map<String, Object> results){
         double x=0;
         double y=0;
         double _x=(Double)results.get("x");
@@ -587,17 +615,20 @@
         if (coorType==1){
             x= HelpClass.Gaode2TianX(_x,_y);
             y= HelpClass.Gaode2TianY(_x,_y);
-            myMapViewManager.endPointInBD=false;
         }else if (coorType==2){
             x=_x;
             y=_y;
-            myMapViewManager.endPointInBD=true;
-
         }
-
-        Point endPoint=new Point(x,y);
-        fragment.setEndPoint(endPoint);
-
+        return new Point(x,y);
+    }
+
+    /**
+     * Copies the navigation flow's flags into MyMapViewManager, so a navigation request reads the
+     * navigation picks whatever the route flow picked since.
+     */
+    private void applyNaviPointFlags(){
+        myMapViewManager.startPointInBD=naviStartPointInBD;
+        myMapViewManager.endPointInBD=naviEndPointInBD;
     }
 
     /**
@@ -612,7 +643,9 @@
 
     /**
      * This and the following route and query methods forward their arguments unchanged to the
-     * same-named methods of MyMapViewManager.
+     * same-named methods of MyMapViewManager. getRouteGraphicAndInfo2 and
+     * getArcserverNaviGraphicAndInfo2 serve navigation, so they first restore the navigation
+     * flow's BD flags.
      */
     public void getRouteGraphicAndInfo(int RouteType) {
         myMapViewManager.getRouteGraphicAndInfo(RouteType);
@@ -626,6 +659,7 @@
 
     public void getRouteGraphicAndInfo2( final int RouteType_2) {
 
+        applyNaviPointFlags();
         myMapViewManager.getRouteGraphicAndInfo2(RouteType_2);
 
 
@@ -634,6 +668,7 @@
 
     public void getArcserverNaviGraphicAndInfo2(){
 
+        applyNaviPointFlags();
         myMapViewManager.getArcserverNaviGraphicAndInfo2();
 
     }
